The salary screen repeats the same work once per input. Filling the form from the stored year is ten near-identical "skip zero, else show the amount" blocks, and clearing errors is ten separate calls. Adding, removing or reordering a salary component means touching several scattered places, and a slip pairs the wrong stored term with the wrong field or misses a field when errors are cleared. The ten inputs and their order should be stated once and shared. What users see must not change: which values appear, how they are formatted, and which fields lose their error markers.

Right now onCreate ends with ten if statements. Each compares one Schedule3 term against BigDecimal.ZERO and, when it is non-zero, writes its toString into the matching EditText. Further down, clearErrors makes ten setError(null) calls on the same ten fields. The order is the same in both places, basic pay, DA, HRA, LTA, medical, transport, conveyance, child education, uniform, other. The only thing tying termA to basicPayInput and termH to childEducationAllowanceInput is that each line happens to be written next to the right partner.

That is where the weakness is. The rule "a zero amount leaves the field empty" is copied ten times, and so is the list of inputs. If someone adds an eleventh allowance they have to change the field declarations, the view lookups, the load block and clearErrors. Missing the last one leaves a field whose error marker never clears. Swapping two terms in the load block puts an amount into the wrong box and still compiles. So I want one ordered list of inputs and one copy of the display rule.

I will add a private method, inputsInOrder, that returns a new array of the ten inputs in Schedule3 term order, termA first and termJ last. clearErrors becomes a loop over that array calling setError(null). In onCreate I put the ten terms into a BigDecimal array in the same order and walk both arrays together, handing each pair to a second private helper, showAmount. The mapping comment above the load stays as documentation, but it now describes the pairing by position. The remark about compareTo ignoring scale moves into the javadoc of showAmount, because that is where the comparison now lives.

I also considered a private EditText[] field filled once after the findViewById calls. It would avoid building an array on every clearErrors call. But the ten inputs are public fields. If anything reassigned one of them, a cached array would quietly keep the old view. Building the array on each call costs nothing at this scale and always matches the current fields. It also adds no state that the click listener or anything else could get wrong.

I also thought about going further and reading the terms through a loop over Schedule3 itself. That would need reflection or a change to Schedule3, and I only want to touch this activity. Ten explicit term reads in one array initializer are easy to check against the input order. I also leave the findViewById block as it is. Each lookup uses a different resource id, so folding them into a table would just move the same ten lines somewhere else.

Nothing outside this class should notice. The public fields keep their names and types. financialYear, repository and UNSET_VALUE are untouched. clearErrors keeps its signature and its effect, and its javadoc still describes it correctly. The click listener reads and writes daInput, hraInput and the others directly, calls activity.clearErrors() and reads activity.repository and activity.financialYear. All of that compiles and behaves as before. The new helpers are private, so no caller can come to depend on them.

Take a stored row where termA is 1500.50 and termB is 0.00. Today the first if sees that 1500.50 compares unequal to zero and sets basicPayInput to "1500.50". The second sees that 0.00 compares equal to ZERO, because compareTo ignores scale, so daInput is never written. With the loop, index 0 pairs basicPayInput with 1500.50 and showAmount writes "1500.50". Index 1 pairs daInput with 0.00 and showAmount skips it. The result is the same, including the trailing zero in "1500.50", since toString is still used and not toPlainString or a formatter.

Now a row where only termH is 2400 and the other nine terms are zero. Before, only the eighth if fires and childEducationAllowanceInput shows "2400". After, the loop reaches index 7, where the inputs array holds childEducationAllowanceInput and the amounts array holds data.termH, so the same field gets "2400" and every other field is left alone. Getting index 7 right depends on both arrays listing their elements in the same order. That is the property I have to check most carefully when writing them.

Failures keep their current shape. If loadSalaryIncomeTwo returned null, the old code would throw at data.termA.compareTo. The new code throws at data.termA in the array initializer, which is the same NullPointerException at the same step. If a single term were null, the old code would throw on that term's compareTo. The new code throws inside showAmount for that term, and the fields before it have already been filled in both versions. I am not adding null handling here, because that would change behaviour rather than simplify it.

The loop is bounded by inputs.length and the amounts array has the same ten entries. The two lengths are written side by side, so a mismatch would be obvious in review. If they did drift apart, walking past the end of amounts would throw immediately rather than silently mispairing fields. showAmount is static because it only touches its arguments. That makes it plain that it does not read activity state, and lets it be reasoned about on its own.

One subtle point is timing. showAmount never clears a field. It only writes non-zero amounts, exactly like the old ifs. When the activity is recreated, the framework restores EditText contents after onCreate, so whatever the user had typed still wins over the database values, as it does today. The saved FINANCIAL_YEAR handling and the removal of the intent extra come before the load and are unaffected.

For tests, I would check that clearErrors removes an error set on each of the ten inputs, not just on the first few. A good way is to set errors on all ten, call clearErrors, and assert that getError() is null on every field. For the load, I would seed a row with a distinct non-zero value in each term and assert that each value appears in its expected field. That catches any ordering slip between the two arrays. I would add a second row mixing 0.00, 0 and 1500.50 to confirm that zeros of any scale leave their fields empty and that non-zero values keep their scale.

@@ -90,29 +90,25 @@
         Schedule3 data = repository.loadSalaryIncomeTwo(financialYear);
         // Schedule3's terms map in order: termA basic pay, termB DA, termC HRA, termD LTA, termE
         // medical, termF transport, termG conveyance, termH child education, termI uniform, termJ
-        // other allowances. An amount that compares equal to zero leaves its field empty instead
-        // of showing 0. compareTo ignores scale, so a stored 0.00 is skipped too, while 1500.50
-        // appears as "1500.50".
-        if (data.termA.compareTo(BigDecimal.ZERO) != 0)
-            basicPayInput.setText(data.termA.toString());
-        if (data.termB.compareTo(BigDecimal.ZERO) != 0)
-            daInput.setText(data.termB.toString());
-        if (data.termC.compareTo(BigDecimal.ZERO) != 0)
-            hraInput.setText(data.termC.toString());
-        if (data.termD.compareTo(BigDecimal.ZERO) != 0)
-            ltaInput.setText(data.termD.toString());
-        if (data.termE.compareTo(BigDecimal.ZERO) != 0)
-            medicalAllowanceInput.setText(data.termE.toString());
-        if (data.termF.compareTo(BigDecimal.ZERO) != 0)
-            transportAllowanceInput.setText(data.termF.toString());
-        if (data.termG.compareTo(BigDecimal.ZERO) != 0)
-            conveyanceAllowanceInput.setText(data.termG.toString());
-        if (data.termH.compareTo(BigDecimal.ZERO) != 0)
-            childEducationAllowanceInput.setText(data.termH.toString());
-        if (data.termI.compareTo(BigDecimal.ZERO) != 0)
-            uniformAllowanceInput.setText(data.termI.toString());
-        if (data.termJ.compareTo(BigDecimal.ZERO) != 0)
-            otherAllowancesInput.setText(data.termJ.toString());
+        // other allowances. The amounts are listed in that order so that each one lines up by
+        // position with its input from inputsInOrder().
+        BigDecimal[] amounts = {
+                data.termA, data.termB, data.termC, data.termD, data.termE,
+                data.termF, data.termG, data.termH, data.termI, data.termJ
+        };
+        EditText[] inputs = inputsInOrder();
+        for (int i = 0; i < inputs.length; i++)
+            showAmount(inputs[i], amounts[i]);
+    }
+
+    /**
+     * Writes amount into input as its toString form. An amount that compares equal to zero does
+     * not touch the field, so a fresh field stays empty instead of showing 0. compareTo ignores
+     * scale, so a stored 0.00 is skipped too, while 1500.50 appears as "1500.50".
+     */
+    private static void showAmount(EditText input, BigDecimal amount) {
+        if (amount.compareTo(BigDecimal.ZERO) != 0)
+            input.setText(amount.toString());
     }
 
     @Override
@@ -128,15 +124,27 @@
      * leaves the entered text as it is.
      */
     public final void clearErrors() {
-        basicPayInput.setError(null);
-        daInput.setError(null);
-        hraInput.setError(null);
-        ltaInput.setError(null);
-        medicalAllowanceInput.setError(null);
-        transportAllowanceInput.setError(null);
-        conveyanceAllowanceInput.setError(null);
-        childEducationAllowanceInput.setError(null);
-        uniformAllowanceInput.setError(null);
-        otherAllowancesInput.setError(null);
+        for (EditText input : inputsInOrder())
+            input.setError(null);
+    }
+
+    /**
+     * Returns the ten inputs in the order of Schedule3's terms, basic pay (termA) first and other
+     * allowances (termJ) last. A new array is built on each call, so it always holds the current
+     * fields.
+     */
+    private EditText[] inputsInOrder() {
+        return new EditText[]{
+                basicPayInput,
+                daInput,
+                hraInput,
+                ltaInput,
+                medicalAllowanceInput,
+                transportAllowanceInput,
+                conveyanceAllowanceInput,
+                childEducationAllowanceInput,
+                uniformAllowanceInput,
+                otherAllowancesInput
+        };
     }
 }
